When the firmware update screen is torn down and rebuilt, for example on rotation, an open "update firmware?" question or "update incomplete" warning is simply lost unless the same state happens to be emitted again. The user then has to work out what they were being asked. Whichever of the two dialogs was open should be back once the rebuilt screen is visible, with working buttons. A dialog the user already closed must stay closed. Neither dialog may ever appear twice on top of itself, and neither may outlive the view it belongs to.

The screen has two dialogs of its own, the update confirmation and the cancel warning, and both are plain AlertDialog windows opened straight from a builder. Such a window belongs to the activity instance that opened it. Unlike a view with an id, it takes no part in saved instance state, so when the activity is recreated nothing remembers that it was there.

The fragment does not help either. It receives savedInstanceState in onCreateView, yet after binding the view model it goes straight on to registering the back callback and reads nothing from the bundle about dialogs. Whether a dialog returns therefore depends entirely on the flow emitting the same state again. That in turn depends on how the view model is scoped and whether the flow replays its last value. The view model is injected into the fragment, so a rebuilt fragment probably gets a fresh one, but that still has to be checked.

The confirmation dialog has a second problem: show() returns it and the result is thrown away. The comment there says as much, that no later state can dismiss it. Without a reference I cannot ask whether it is on screen, cannot save that fact and cannot close it. So the first thing I need is a field for it, mUpdateConfirmationDialog, beside the existing mCancelFwUpdateDialog. The existing field is public, so I keep its name and type.

Take a concrete case. The cancel dialog is open and the device is rotated. Under the present code the new fragment instance starts with mCancelFwUpdateDialog at null and the bundle holds nothing on the subject, so with no repeated emission the user sees the bare screen. With the new code onSaveInstanceState puts "cancel_fw_update" under "open_dialog", the new onCreateView reads it into mDialogToRestore, and showCancelFwUpdateDialog runs once the view is started.

The opposite case matters as much. The user opens the confirmation, closes it, then rotates. The field still refers to the old dialog, but isShowing is false, so openDialogName gives null and the saved value is null. Nothing is reopened. This is why I test isShowing and not merely whether the reference is set: the reference alone would bring back a question the user has already answered.

I considered moving both dialogs into DialogFragment classes, which the fragment manager restores by itself. That is the heavier road. The buttons are wired to the view model through the binding, and a recreated DialogFragment would need its own way back to that view model. It would also change the type behind mCancelFwUpdateDialog, which other code may read. Saving one short string and calling the existing show functions again reuses the texts and listeners exactly as they stand.

The timing of the reopening needs care. Opening the dialog directly in onCreateView would work against the rule the file already follows, that dialogs run only while the view is at least STARTED. So onCreateView only records the name, and restoreOpenDialog runs as the first thing inside the repeatOnLifecycle block. It clears mDialogToRestore before acting, so when the block restarts after a trip to the background there is nothing left to restore and a dialog closed in the meantime stays closed.

Running it before collection starts is deliberate too. If the flow does replay a state, that state is handled after the restored dialog exists, so the view model has the last word. A replayed state that dismisses the cancel dialog finds it through mCancelFwUpdateDialog and closes it. With the order reversed, a stale dialog could open on top of whatever the current state had just done.

Replay also raises the question of duplicates. Suppose "update_confirmation" is restored and the flow then emits Generic again. Today each Generic emission opens another dialog without touching the previous one, so together with restoring there would be two identical questions stacked. The same can already happen without recreation, if the flow replays when the screen returns from the background. Each show function now dismisses its own previous dialog first, leaving exactly one.

I weighed returning early when the dialog is already showing. It avoids a brief swap of windows, but it can lose a dialog: AlertDialog calls the button listener before it dismisses itself, so a state emitted from within that listener would find the old dialog still showing and be ignored, and a moment later the old one would vanish. Replacing keeps the present guarantee that every emission results in a visible dialog. Calling dismiss on one that is already closed does nothing.

There is a narrow window where the state is saved a second time before the view has ever started, for instance when a rebuilt activity is again torn down in the background. Then no dialog is open, but mDialogToRestore still holds a name. Saving openDialogName() ?: mDialogToRestore carries it through. If both dialogs were open at once, only the cancel dialog is saved. It is the warning about an unfinished update, so it is the one worth keeping, and two questions in a row would only confuse.

Once the dialogs are reopened by the new view, the old ones must go with the old view. Leaving them makes Android report a leaked window, and after ordinary navigation a confirmation could stay above a different destination. onDestroyView therefore dismisses both and sets both fields to null. The instance state is saved before the view is destroyed during recreation, so this does not erase what has to be remembered. The description of mCancelFwUpdateDialog changes with it, because the field can now return to null after having been set.

What restoring cannot do is bring back the view model's own knowledge. The buttons of a reopened confirmation go to binding.viewModel, which is the one belonging to the rebuilt fragment. If that instance is new, it probably has to look up the device again before an update can start, exactly as it would for a tap on the rebuilt screen itself. That is worth checking by hand, but it is no reason to hide the question from the user.

Tests should use a fake view model with a controllable flow and recreate the fragment through a scenario. I would pin that each dialog, when open, is back after recreation, and that one closed beforehand is not. Two Generic emissions should leave one dialog showing, a restored dialog followed by a replay of its own state should also leave one, and destroying the view should leave none. Recreating twice without reaching STARTED in between should still end with the dialog open.

@@ -4,7 +4,9 @@
  * animation or a logout. onAttach must inject the view model before onCreateView binds it to the
  * layout and starts collecting its firmwareState flow. Collection runs only while the view is at
  * least STARTED. The cancel dialog is kept in mCancelFwUpdateDialog so that later states can
- * dismiss it.
+ * dismiss it. The name of the open dialog, if any, goes into the saved instance state, so that a
+ * recreated screen can open the same dialog again before it handles the first state. Both dialogs
+ * are closed together with the view.
  */
 package com.telmetia.pureaccess.devices.view.fwupdate
 
@@ -42,15 +44,30 @@
     lateinit var deviceFirmwareUpdateAvailableViewModel: FirmwareUpdateAvailableViewModel
 
     /**
-     * Holds the most recent cancel dialog; each call to showCancelFwUpdateDialog overwrites it,
-     * and it stays null until the first call.
+     * Holds the most recent cancel dialog; each call to showCancelFwUpdateDialog closes the
+     * previous one and overwrites it. It is null until the first call and again after the view is
+     * destroyed.
      */
     var mCancelFwUpdateDialog: AlertDialog? = null
 
     /*
+     * Holds the most recent update confirmation dialog, under the same rules as
+     * mCancelFwUpdateDialog.
+     */
+    private var mUpdateConfirmationDialog: AlertDialog? = null
+
+    /*
+     * Name of the dialog that was open when the instance state was saved. It is set in
+     * onCreateView and cleared as soon as restoreOpenDialog has used it.
+     */
+    private var mDialogToRestore: String? = null
+
+    /*
      * Show dialog to disconnect device/ cancel firmware update
      */
     private fun showCancelFwUpdateDialog(){
+        // A repeated state replaces the open dialog instead of stacking a second one on it.
+        mCancelFwUpdateDialog?.dismiss()
         val builder: AlertDialog.Builder = with(AlertDialog.Builder(requireContext())) {
             setTitle(getString(R.string.firmware_update_incomplete_title))
             setMessage(getString(R.string.firmware_update_incomplete_msg))
@@ -69,6 +86,8 @@
      * Shows dialog asking to confirm the firmware update
      */
     private fun showUpdateConfirmationDialog(): AlertDialog.Builder {
+        // A repeated state replaces the open dialog instead of stacking a second one on it.
+        mUpdateConfirmationDialog?.dismiss()
         val builder: AlertDialog.Builder = with(AlertDialog.Builder(requireContext())) {
             setTitle(getString(R.string.update_fw_dialog_title))
             setMessage(getString(R.string.update_fw_dialog_info))
@@ -78,14 +97,56 @@
             setPositiveButton(getString(R.string.update), binding.viewModel)
             setNegativeButton(getString(R.string.cancel), binding.viewModel)
         }
-        // The AlertDialog returned by show() is not kept, so no later state can dismiss this
-        // dialog.
-        builder.show()
+        // The reference is stored so that the dialog can be saved, replaced and closed with the
+        // view.
+        mUpdateConfirmationDialog = builder.show()
         return  builder
+    }
+
+    /*
+     * Gives the name of the dialog that is on screen, or null if there is none. A dialog the user
+     * has closed no longer counts, even though its reference is still held. Should both be open,
+     * the cancel dialog wins, because it warns about an unfinished update.
+     */
+    private fun openDialogName(): String? {
+        return when {
+            mCancelFwUpdateDialog?.isShowing == true -> DIALOG_CANCEL_FW_UPDATE
+            mUpdateConfirmationDialog?.isShowing == true -> DIALOG_UPDATE_CONFIRMATION
+            else -> null
+        }
+    }
+
+    /*
+     * Opens the dialog that was open before the screen was recreated. Does nothing if there was
+     * none or if it has been restored already.
+     */
+    private fun restoreOpenDialog(){
+        val dialogName = mDialogToRestore
+        // Cleared first, so that a later return from the background does not reopen a dialog the
+        // user has closed in the meantime.
+        mDialogToRestore = null
+
+        when(dialogName){
+
+            DIALOG_CANCEL_FW_UPDATE -> {
+
+                showCancelFwUpdateDialog()
+            }
+
+            DIALOG_UPDATE_CONFIRMATION -> {
+
+                showUpdateConfirmationDialog()
+            }
+        }
     }
 
     companion object {
         const val TAG:String = "FirmwareUpdateAvailableFragment"
+
+        // Key in the saved instance state, and the values stored under it.
+        private const val KEY_OPEN_DIALOG:String = "open_dialog"
+        private const val DIALOG_CANCEL_FW_UPDATE:String = "cancel_fw_update"
+        private const val DIALOG_UPDATE_CONFIRMATION:String = "update_confirmation"
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +168,8 @@
         // The !! throws if the inflated layout is not a data-binding layout.
         binding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.fragment_firmware_update_available, null, false))!!
         binding.viewModel = deviceFirmwareUpdateAvailableViewModel
+        // Only the name is read here; the dialog itself is opened once the view is STARTED.
+        mDialogToRestore = savedInstanceState?.getString(KEY_OPEN_DIALOG)
         // Back presses go to the view model; the callback is tied to viewLifecycleOwner, so it is
         // removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { deviceFirmwareUpdateAvailableViewModel.onBackPressed() }
@@ -116,6 +179,10 @@
             // returns, so no dialog or navigation runs while the screen is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
 
+                // Runs before collection, so that the current state can still close or replace
+                // the restored dialog.
+                restoreOpenDialog()
+
                 // collectLatest cancels any unfinished handling of the previous state when a new
                 // one arrives.
                 deviceFirmwareUpdateAvailableViewModel.firmwareState.collectLatest {
@@ -127,7 +194,8 @@
                         }
                         is FirmwareState.Generic -> {
 
-                            // Each Generic emission shows a new confirmation dialog.
+                            // Each Generic emission shows a new confirmation dialog in place of
+                            // one that is still open.
                             showUpdateConfirmationDialog()
                         }
 
@@ -202,6 +270,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the state is saved again before the view was ever STARTED, the dialog has not been
+        // reopened yet and its name is passed on.
+        outState.putString(KEY_OPEN_DIALOG, openDialogName() ?: mDialogToRestore)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are windows of the activity and would otherwise outlive this view. On
+        // recreation the open one has been saved by now.
+        mCancelFwUpdateDialog?.dismiss()
+        mCancelFwUpdateDialog = null
+        mUpdateConfirmationDialog?.dismiss()
+        mUpdateConfirmationDialog = null
+        super.onDestroyView()
+    }
+
 
 
 }
